Swiping through the full-screen image preview is slower than it should be. The next picture only starts loading once the user is already dragging towards it, so a page can slide in still showing its placeholder. The pictures on either side of the current page should already be loading before the swipe. Opening the preview must stay as quick, and memory use should not grow noticeably.

Each page requests its picture in onBindViewHolder, through ImageProxy.load with R.drawable.ic_default_color, so an image cannot start loading before its page is bound. After setCurrentItem nothing tells the pager to hold pages beyond the current one, so ViewPager2 uses its default offscreenPageLimit and lays out only the visible page. RecyclerView's own prefetch can bind the next page a little earlier, but only once a drag is under way. For a full-screen picture that is probably too late, and the user then sees the default colour slide in.

The fix is to let ViewPager2 keep one page attached on each side by setting offscreenPageLimit to 1. onBindViewHolder then runs for the neighbours while the user is still looking at the current page. I prefer this to a separate preload call, because ImageProxy may well have no such call, and binding reuses the exact request the page needs anyway. A larger limit would load more pictures that the user may never reach.

Two costs need care. If the limit applied from the start, the first layout would bind up to three pages, and the neighbours would compete with the picture the user asked for. I therefore set it in pager.post, which normally runs after the first layout, so the opening page requests its image first. The other cost is memory: RecyclerView keeps two detached pages in its item view cache by default, and here each of them holds a full-screen image. With both neighbours attached, that cache is no longer needed for swiping back, so I set its size to 0. ViewPager2 has no accessor for its RecyclerView, so I take its first child with a safe cast. If that cast ever failed, only the memory saving would be lost.

Take 4 images opened at pos 1. Today the first layout binds index 1, and index 2 is bound only once a swipe towards it begins. With the change, index 1 is bound first and then indexes 0 and 2 follow without any touch. After a swipe to index 2, index 3 is bound ahead and index 0 can be recycled. With 3 images and pos 7, the pager opens index 2 as before, and index 1 is the only neighbour. A single image has no neighbours, so nothing extra loads.

The title comes from pager.currentItem at opening and from the onPageSelected position after that, and the returned "pos" comes from pager.currentItem; the limit affects none of these, so SelectRemotePhotoAct still gets the same result from startResult. What does change is that neighbouring pictures are requested even if the user never swipes. A test should open 4 images at pos 1, let the main looper go idle, and check that indexes 0, 1 and 2 are bound while the title reads "2/4". It should also check that tapping btnSelect still returns 1.

@@ -60,7 +60,8 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Each holder's itemView is the ImageView created in onCreateViewHolder, so the
-                // cast holds.
+                // cast holds. This also runs for the pages beside the current one, which starts
+                // their images loading before they are swiped to.
                 ImageProxy.load(imgList[position], holder.itemView as ImageView, R.drawable.ic_default_color)
             }
         }
@@ -73,6 +74,7 @@
         // Jumps to the passed position without animation; the position defaults to 0. ViewPager2
         // clamps it to the page range, so pos 7 with 3 images opens index 2.
         pager.setCurrentItem(intent.getIntExtra("pos", 0), false)
+        keepNeighboursReady(pager)
         // The title is also set here because the callback runs only on a page change, and staying
         // on page 0 is not one.
         title.text = "${pager.currentItem + 1}/${imgList.size}"
@@ -82,4 +84,21 @@
             finish()
         }
     }
+
+    /**
+     * Keeps the page on each side of the current one bound, so that its image is already loading
+     * when the user starts to swipe.
+     */
+    private fun keepNeighboursReady(pager: ViewPager2) {
+        // Posted so that the first layout binds the opening page alone, and its image is requested
+        // before those of its neighbours.
+        pager.post {
+            pager.offscreenPageLimit = 1
+            // By default RecyclerView also caches the last two detached pages, each holding a
+            // full-screen image. With both neighbours attached, swiping back does not need that
+            // cache, so detached pages are recycled at once. ViewPager2 has no accessor for its
+            // RecyclerView, which is its first child.
+            (pager.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(0)
+        }
+    }
 }
